Catalog rows are hard to use with a screen reader. The row code gives the one or two options no spoken description, and nothing tells the user whether an option is chosen, free to choose or unavailable. Pressing the exchange button with nothing chosen only flashes red frames, so a blind user gets no response at all.

Each option should be read as a single item, with its stickers count, action price and state, instead of as loose pieces. Pressing exchange without a choice should take the screen reader to an option that can be chosen. Nothing should change visually or for touch users.

Each option in a row is made of several views: a background image that takes the taps, a stickers count, a card icon and an action price. The binding code writes plain text into the count and the price and sets no content description on the image. The view that can be tapped therefore has nothing to say for itself here, while the two texts beside it are separate views with no link to it.

The state of the option has the same problem. Each option carries a `StateChoice`, and the holder applies it to the views, probably as framing and transparency only. Neither of those reaches an accessibility service. A person who cannot see the frame has no way to learn which of the two options is selected, or that one of them is unavailable.

The third gap is the exchange button. According to the description at the top of the file, pressing it with a blank `selectedItemCode` flashes red frames on both options for `DELAY_MILLIS`. That is a purely visual hint, and the code that follows it only schedules the restore. With a screen reader, the press appears to do nothing, and the user is not told that a choice is missing.

An option behaves like a radio button: there are two of them, and picking one is what the exchange needs. The platform already has words for that role and for its checked and disabled states, in the user's own language. So I want the image to present itself as a radio button through an accessibility delegate. This needs no new string resources, which matters because I would rather not invent wording for states that the platform can already announce.

I considered setting `isSelected` and `isEnabled` on the image view itself, which would be shorter. Both of those also change the view's drawable state and can alter how a state-based drawable looks. A delegate only changes what is reported in the accessibility node, so the drawing and the touch handling stay out of it. It also lets me report the radio button role and the checked state, which an image view does not have.

The delegate keeps a reference to the `CatalogItem` currently bound to its option, and derives everything from `stateChoice` at the moment the node is requested. `ITEM_SELECTED` gives a checked node and any other state gives an unchecked one. `ITEM_UNAVAILABLE` gives a disabled node and any other state an enabled one. There is one delegate per option, created with the holder and attached once in `init`, so binding only has to replace the item.

The description is built from the two text views after their texts are set. That order is important, because reading them earlier would pick up the texts of the previous row in a recycled holder. Using the displayed text rather than formatting the price again also means that the spoken price cannot drift from the printed one.

Take an upper option with `pointsPrice` 12, `priceGsp` 9990 and the state `ITEM_SELECTED`. At present the count view shows "12", the price view shows the formatted form of 99.9, and the image gets no description. With the change, the image's description is "12, " followed by exactly the text in the price view, and its node is a checked, enabled radio button. If the same option is `ITEM_UNAVAILABLE`, the description is identical, but the node is unchecked and disabled.

Once the image speaks for the whole option, the count, the card icon and the price would only repeat it. I mark those six views as not important for accessibility, again once in `init`. The count is spoken as a bare number, just as it is printed. A unit such as "stickers" would be nicer, but it needs a translated resource, so I leave that out.

Accessibility services may cache nodes, and this needs care. Setting an equal content description does not notify anyone, so an option that goes from free to selected with the same count and price could still be read with its old state. For that reason each bind also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the image. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay practically nothing for it.

For the press without a choice, I move accessibility focus to the first option whose state is `ITEM_NOT_SELECTED`, checking the upper one before the lower one. The service then reads that option, which both answers the press and puts the user where the next action is. An announced sentence would be an alternative, but it needs new text and leaves the user on the button. The view refuses accessibility focus when touch exploration is off, so sighted users still see just the flash.

Suppose the upper option is `ITEM_UNAVAILABLE`, the lower one is `ITEM_NOT_SELECTED`, and the exchange button is pressed with a blank code. Today the red frames appear and the focus stays on the button. With the change the frames appear in the same way, and the focus goes to `imageLowerElement`. If neither option can be chosen, the focus stays where it is, because sending the user to an option that cannot be picked would mislead them.

Rows with a single entry need their own handling, because holders are recycled. The branch that hides the lower group already clears the click listener so that the previous item cannot leak through. The delegate's item has to be cleared there for the same reason: otherwise a leftover `ITEM_NOT_SELECTED` from an earlier row could attract the focus to a hidden option. I clear the description as well, so nothing from the old row survives on that image. An option whose state is `ITEM_INVISIBLE` needs no extra check, since the focus search only accepts `ITEM_NOT_SELECTED`.

A test should bind a holder and inspect the node info of both images for the selected, free and unavailable states, checking class name, checked and enabled flags and description. It should then rebind the same holder from two entries to one and confirm that the lower description is gone. Another case should rebind with only the state changed and expect the new checked flag. The focus move is best covered on a device with touch exploration on, with cases for the upper option free, only the lower one free, and neither free. The constructor callbacks keep their signatures, so the code that creates the adapter should need no change.

@@ -4,7 +4,9 @@
  * applies each option's StateChoice through setStateElement, then enables or disables the button
  * from isSelected. Option taps and exchange taps pass item codes to the two constructor callbacks.
  * An enabled button pressed with a blank selectedItemCode flashes red frames on both options for
- * DELAY_MILLIS, using a per-holder main-thread Handler that every bind resets.
+ * DELAY_MILLIS, using a per-holder main-thread Handler that every bind resets. Accessibility
+ * services see each option as a radio button, and the same press moves their focus to an option
+ * that can be chosen.
  */
 package app.metro.digital.leto.metro_android.flow.home.metropolia.presentation.view.adapters
 
@@ -15,11 +17,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.customview.adapter.BaseAdapter
 import app.metro.digital.leto.metro_android.customview.adapter.BaseViewHolder
@@ -82,6 +89,25 @@
          */
         private val blinkHandler = Handler(Looper.getMainLooper())
         private var restoreBackgrounds: Runnable? = null
+        private val upperOptionDelegate = OptionAccessibilityDelegate()
+        private val lowerOptionDelegate = OptionAccessibilityDelegate()
+
+        init {
+            with(binding) {
+                ViewCompat.setAccessibilityDelegate(imageUpperElement, upperOptionDelegate)
+                ViewCompat.setAccessibilityDelegate(imageLowerElement, lowerOptionDelegate)
+                // The image speaks for the whole option, so the views around it are not separate
+                // stops for a screen reader.
+                listOf<View>(
+                    textNumberOfStickersUpperElement,
+                    imageCardMetroUpperElement,
+                    textActionPriceUpperElement,
+                    textNumberOfStickersLowerElement,
+                    imageCardMetroLowerElement,
+                    textActionPriceLowerElement
+                ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            }
+        }
 
         override fun bind(item: CatalogItems, position: Int) {
             // A recycled holder may still have a pending restore from its previous item, which
@@ -122,6 +148,13 @@
                         R.string.price_with_rub_string,
                         (item.itemsList[UPPER_ELEMENT].priceGsp.toDouble() / PRICE_DIVISOR).toPriceString()
                     )
+                describeOption(
+                    upperElement,
+                    upperOptionDelegate,
+                    imageUpperElement,
+                    textNumberOfStickersUpperElement,
+                    textActionPriceUpperElement
+                )
 
                 // With ONE_ELEMENT equal to 1, the lower option is shown only when the list has
                 // two or more entries, and entries past index 1 are never displayed.
@@ -142,11 +175,21 @@
                             R.string.price_with_rub_string,
                             (item.itemsList[LOWER_ELEMENT].priceGsp.toDouble() / PRICE_DIVISOR).toPriceString()
                         )
+                    describeOption(
+                        lowerElement,
+                        lowerOptionDelegate,
+                        imageLowerElement,
+                        textNumberOfStickersLowerElement,
+                        textActionPriceLowerElement
+                    )
                 } else {
-                    // INVISIBLE keeps the layout space. Clearing the listener stops a recycled
-                    // holder from reporting the previous item's lower option.
+                    // INVISIBLE keeps the layout space. Clearing the listener, the delegate's
+                    // option and the description stops a recycled holder from reporting the
+                    // previous item's lower option.
                     groupLowerElement.visibility = View.INVISIBLE
                     imageLowerElement.setOnClickListener(null)
+                    lowerOptionDelegate.option = null
+                    imageLowerElement.contentDescription = null
                 }
 
                 // The button is enabled only for a selected row. Its click sends selectedItemCode
@@ -209,7 +252,42 @@
                     restoreBackgrounds = null
                 }.also { blinkHandler.postDelayed(it, DELAY_MILLIS) }
             }
-
+            focusAvailableOption()
+        }
+
+        /**
+         * Moves accessibility focus to the first option that can be chosen, because the red frames
+         * say nothing to a screen reader. The view ignores the request when touch exploration is
+         * off.
+         */
+        private fun focusAvailableOption() {
+            val imageViewOption = when (StateChoice.ITEM_NOT_SELECTED) {
+                upperOptionDelegate.option?.stateChoice -> binding.imageUpperElement
+                lowerOptionDelegate.option?.stateChoice -> binding.imageLowerElement
+                else -> return
+            }
+            imageViewOption.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+
+        /**
+         * Gives the option's image a description made of the displayed stickers count and action
+         * price, so it must run after both texts are set.
+         */
+        private fun describeOption(
+            catalogElement: CatalogItem,
+            optionDelegate: OptionAccessibilityDelegate,
+            imageViewOption: AppCompatImageView,
+            textViewNumberOfStickers: AppCompatTextView,
+            textViewActionPrice: AppCompatTextView
+        ) {
+            optionDelegate.option = catalogElement
+            imageViewOption.contentDescription =
+                "${textViewNumberOfStickers.text}, ${textViewActionPrice.text}"
+            // An equal description notifies nobody, so a change of state alone is reported here.
+            imageViewOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         /**
@@ -295,6 +373,27 @@
     }
 
     /**
+     * Presents an option's image as a radio button whose checked and enabled states follow the
+     * StateChoice of the bound option. The view's own state is left alone, so its drawing does not
+     * change.
+     */
+    private class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var option: CatalogItem? = null
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option?.stateChoice == StateChoice.ITEM_SELECTED
+            info.isEnabled = option?.stateChoice != StateChoice.ITEM_UNAVAILABLE
+        }
+    }
+
+    /**
      * UPPER_ELEMENT and LOWER_ELEMENT are list indices, while ONE_ELEMENT is a size threshold that
      * only shares the value 1.
      */
